On the find-password screen, the new password can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field does not submit the form. Please make both submit it exactly as the button does, with one key press giving one attempt. If the password is rejected, the keyboard should stay up so it can be corrected. Once a request is really going out, by key or by button, the keyboard should be hidden so that it does not crowd the progress dialog.

The form has one trigger today. The click listener on submitButton calls submitNewPassword, and passwordInput is merely looked up by id, with no editor listener attached beside it. The password is the natural last thing to type, so the user's thumbs are on the keyboard at the moment the form is ready, yet the key under them does nothing for this screen. The user has to find the button, which the keyboard may well be covering.

I want the keyboard to be a second way into the same method, not a second version of the submission. submitNewPassword already owns the validation, the error on the field and the progress dialog, so the key handler only has to decide whether a key event means "submit" and then call it. Whatever the button accepts or refuses, the key then accepts or refuses too.

Listening is not enough by itself, because the action the soft keyboard offers depends on the field's IME options. I set the action to Done in code next to the listener, so the two cannot drift apart. Assigning the constant outright would also wipe any flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which a password field probably is but which is worth checking in the layout, since a multi-line field would offer a newline key.

Hardware Enter needs more care. Android reports it to the same listener with a KeyEvent and without the Done action, and once the listener consumes the press it is called again for the release. Treating every call as a submission could therefore start two attempts from one key, and holding the key down could start more. I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the release and the repeats so that the field does not act on them in its own way. Anything else, including a call with no event and a different action, returns false and keeps the platform's default behaviour.

Returning true for Done has a side effect I want: the platform's own handling of Done, which closes the keyboard, is skipped. When the password is refused, the present code moves focus to the field and sets an error there, and a keyboard that stays open is what the user needs at that point. The hiding therefore belongs in the branch that sends, just before the progress dialog is shown, while this activity's window still has focus. I use CommonUtils.hideKeyboard, which the title bar's back action already calls with this activity. Because it sits in the shared method, a tap on the button now hides the keyboard as well, which is a visible change but the same need.

Take a user with a valid number, code and password who presses Done. Under the present lines no listener receives it and submitNewPassword is not called. Under the new ones the handler gets IME_ACTION_DONE with a null event, calls submitNewPassword once and returns true; the keyboard goes away and the progress dialog appears. With an empty password the same press ends at the error_invalid_password message on the field, with the keyboard still open and no request sent.

For hardware Enter, a down event with repeat count 0 submits, a down event with repeat count 1 is swallowed, and the up event is swallowed. I considered acting on the release instead, but a release can arrive in this field from an Enter pressed in another window, for instance one that closed a dialog, so the press is the safer signal.

A test should pin those cases: one call for Done, one for a full press and release of Enter, none for a held repeat, and false for an unrelated action with a null event. It should also check that a refused password leaves the keyboard alone. The comment at the top of the file describes how submitting works, so it has to mention the key and the hidden keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password from a phone number, a verification code and a new password.
- * Submitting clears the old field error and validates the inputs, then posts the number, the code
+ * Submitting, by the button or by Done/Enter in the password field, clears the old field error,
+ * validates the inputs and hides the keyboard, then posts the number, the code
  * and an MD5 hash of the password behind a cancelable progress dialog. A successful reply shows an
  * alert that closes the screen on tap; a failed reply shows the server message and a network error
  * shows a timeout toast. Pending requests tied to the activity are cancelled when the dialog is
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,6 +75,36 @@
                 submitNewPassword();
             }
         });
+
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key. Returns true when
+     * the action is consumed, false to leave it to the platform.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNewPassword();
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +143,9 @@
                 passwordInput.requestFocus();
                 passwordInput.setError(getString(R.string.error_invalid_password));
             } else {
+                // The inputs are accepted, so the keyboard is no longer needed.
+                CommonUtils.hideKeyboard(ZLUserFindPwdActivity.this);
+
                 // Cancelable dialog; when it is dismissed, pending requests sent with this
                 // activity are cancelled.
                 ProgressDialogHelper.showProgress(this, getString(R.string.zl_find_pwd),
